The calendar days and the sport tabs can come back in the wrong order. Both lists are rebuilt from the match counts as they arrive, so a day or sport whose count is slow ends up behind ones that came after it in the input. A calendar with shuffled days is misleading even when every label is correct.

Both results should always follow the order of the list that was passed in, however the counts arrive. Count requests must still not wait for one another, and labels, highlight flags and error behaviour should stay as they are.

The day counts and the sport tab counts use the same pipeline. A list is emitted once, split into its elements, and each element goes through flatMap with a function that requests a count and a BiFunction that writes this count into the element. toList then collects whatever flatMap emits, in the order in which flatMap emits it.

That last step is the cause of the problem. flatMap merges its inner streams, so an element is passed on when its own count arrives, not when its turn in the input comes. The header comment even admits that the result may follow the order in which counts arrive. For a calendar this is a defect, because the position of a day carries meaning. The same holds for a row of sport tabs, which should not change places depending on which query finishes first.

Take three days, Monday, Tuesday and Wednesday, with counts 4, 0 and 2, where Tuesday's count arrives last. Under the present lines flatMap emits Monday, then Wednesday, then Tuesday, so the collected list is Monday "4", Wednesday "2", Tuesday "0". Each label is right, but the days are out of order. With the new lines the list is Monday "4", Tuesday "0", Wednesday "2", because Wednesday's result is held back until Tuesday's has been emitted.

The sport items behave the same way. If football has 5 matches, tennis has 0, and the tennis count arrives first, the present result is tennis followed by football. Afterwards it is football with highlighted set to true, followed by tennis with highlighted set to false, which matches the input. The rule t2 > 0 keeps its meaning and only moves to another place.

I use concatMapEager for this. It subscribes to the inner streams without waiting for the earlier ones to finish, as flatMap does, but it buffers their results and emits them in source order. Plain concatMap would also keep the order, but it would subscribe to each count only after the previous one had completed. With one request per day, that could make the calendar noticeably slower if the counts run on background threads. The default overload of concatMapEager sets no practical limit on the number of concurrent inner streams, so the concurrency stays what flatMap gives today.

Sorting the collected list is the other obvious option, and I reject it. Days could probably be sorted by date, but sport items would need a separate rule, and the order the caller chose is the only one that is certainly right. Returning the input list once all counts are done would also look correct, since the elements are changed in place. However, it would hide the case where a count stream completes without a value: today such an element is left out of the result, and with concatMapEager it still is.

concatMapEager has no overload that takes a combining function, so the merge has to happen inside the mapper. SportCountMapper and SportCountFetcher therefore return the element itself, after a map on the count stream has written the label or the highlight flag. CountMerger and SportCountMerger then have no purpose left, and neither does the BiFunction import. Both mergers are private objects, so nothing outside the class can depend on them. The write still happens when the count arrives, on whichever thread delivers it, just as the combiner does now.

Errors keep their present behaviour. If one count fails, flatMap passes the error on at once and no list is emitted. The default concatMapEager also fails immediately instead of waiting for the earlier streams, so a subscriber still receives the error and no list. Labels already written to other days by then remain written, which is equally true today. An empty input still gives an empty list, because there is nothing to subscribe to and toList emits an empty result.

CalendarPresenter calls calendarDayMatches, and the element type of the result does not change, so that call compiles as before. What a caller can notice is the order, and only in cases where the counts used to arrive out of order. Whether that happens in practice depends on how matchesRepository schedules its queries, which still has to be checked, but this class should not rely on it either way. The header comment describes the arrival order as a known effect, so it has to be rewritten to state the new guarantee.

A test should control when each count arrives, for example by letting the first day's count complete after the others, and then assert that the days come out in input order with their own labels. A second test should do the same for sport items, including one with a count of 0. It is also worth asserting that every count has been subscribed to before the first one completes, since that would catch a later switch to plain concatMap. A last case should let one count fail and expect the error without any list.

@@ -2,11 +2,11 @@
  * Builds the reactive streams behind the calendar: match counts per day, highlight flags per
  * sport, the sport list, and refreshes through App.matchesRepository. The day and sport counts
  * share one pipeline shape. The input list is emitted once, split into single elements, and each
- * element is mapped to a count request. A merger writes the count into that same element, and the
- * elements are collected back into one list. Because flatMap merges the inner streams, the result
- * may follow the order in which counts arrive rather than the input order. calendarDayMatches
- * refreshes first and turns a refresh error into false so counting still runs. It passes a blank
- * query on as null.
+ * element is mapped to a count request that writes its count into that same element. The elements
+ * are collected back into one list. concatMapEager subscribes to the count requests without
+ * waiting for earlier ones, but emits their results in input order, so a slow count never moves
+ * its element. calendarDayMatches refreshes first and turns a refresh error into false so counting
+ * still runs. It passes a blank query on as null.
  */
 package app.calendar
 
@@ -14,7 +14,6 @@
 import com.daldefen.android.ui.common.ItemViewData
 import app.App
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import sport.model.Sport
 
@@ -26,7 +25,8 @@
         // then flattens it into days. An empty list yields an empty result list.
         return Observable.fromArray(list)
                 .flatMapIterable(IdentityListMapper)
-                .flatMap(SportCountMapper(sportIds, query), CountMerger)
+                // Counts may arrive in any order, but the days must keep the order of the list.
+                .concatMapEager(SportCountMapper(sportIds, query))
                 .toList()
                 .toObservable()
     }
@@ -48,21 +48,19 @@
         }
     }
 
-    private object CountMerger : BiFunction<CalendarDay, Int, CalendarDay> {
-        override fun apply(t1: CalendarDay, t2: Int): CalendarDay {
-            // The day is changed in place, so the days given to the constructor carry the latest
-            // labels. For example, a count of 3 sets the label to "3".
-            t1.label = t2.toString()
-            return t1
-        }
-    }
-
     /**
-     * Holds the sport filter and query, so each day is counted with the same criteria.
+     * Counts the matches of one day and emits that same day with the count as its label. Holds
+     * the sport filter and query, so each day is counted with the same criteria.
      */
-    private class SportCountMapper(private val sportIds: List<Int>, private val query: String?) : Function<CalendarDay, Observable<Int>> {
-        override fun apply(t: CalendarDay): Observable<Int> {
+    private class SportCountMapper(private val sportIds: List<Int>, private val query: String?) : Function<CalendarDay, Observable<CalendarDay>> {
+        override fun apply(t: CalendarDay): Observable<CalendarDay> {
             return App.matchesRepository.countMatchesForDate(sportIds, t.date, query).toObservable()
+                    .map { count ->
+                        // The day is changed in place, so the days given to the constructor carry
+                        // the latest labels. For example, a count of 3 sets the label to "3".
+                        t.label = count.toString()
+                        t
+                    }
         }
     }
 
@@ -77,21 +75,17 @@
     }
 
 
-    private object SportCountFetcher : Function<ItemViewData.SportItemViewData, Observable<Int>> {
-        override fun apply(t: ItemViewData.SportItemViewData): Observable<Int> {
+    // Highlights a sport when it has at least one match, and emits that same sport item
+    private object SportCountFetcher : Function<ItemViewData.SportItemViewData, Observable<ItemViewData.SportItemViewData>> {
+        override fun apply(t: ItemViewData.SportItemViewData): Observable<ItemViewData.SportItemViewData> {
             // Counts by sport id alone, with no date or query filter.
             return App.matchesRepository.countMatchesForSport(t.item.id).toObservable()
-        }
-    }
-
-
-    // Highlights a sport when it has at least one match
-    private object SportCountMerger : BiFunction<ItemViewData.SportItemViewData, Int, ItemViewData.SportItemViewData> {
-        override fun apply(t1: ItemViewData.SportItemViewData, t2: Int): ItemViewData.SportItemViewData {
-            // For example, a count of 0 clears the highlight and a count of 5 sets it. The item
-            // passed in is modified.
-            t1.highlighted = t2 > 0
-            return t1
+                    .map { count ->
+                        // For example, a count of 0 clears the highlight and a count of 5 sets it.
+                        // The item passed in is modified.
+                        t.highlighted = count > 0
+                        t
+                    }
         }
     }
 
@@ -106,7 +100,7 @@
         // an empty list.
         return Observable.fromArray(sportViewItems)
                 .flatMapIterable(SportListMapper)
-                .flatMap(SportCountFetcher, SportCountMerger)
+                .concatMapEager(SportCountFetcher)
                 .toList().toObservable()
     }
 
